Mention styling in chat messages always does two things at once: it colours the @-name and makes it open that user's mini card on tap. Text that is only meant to be looked at cannot have the colour without the tap. Let a caller ask for coloured mentions that do not react to taps. Callers that ask for nothing special must keep today's behaviour.

Today applyAtSpans takes only the spannable and the message item. For each mention in atUserList it sets the colour span, then always builds a MiniCardDialogProvider for the uid, wraps it in a CallbackClickableSpan and sets that over the same start and end. Nothing in the signature lets a caller influence this, so the highlight and the tap target come as a pair. BarrageViewV2 uses the same function as the message view holders, and moving barrage text is probably a place where a small tap target is of little use, though that is a decision for that screen.

I add a third parameter, clickable, which defaults to true, and put only the click half of the loop behind it. A separate colour-only function would need its own copy of the loop, the range handling and the per-mention catch, and the two copies could drift apart. Letting the caller strip the CallbackClickableSpan objects afterwards is also worse: the provider and span would be created for nothing, and the caller would have to know which click spans came from here. A boolean is enough, because the only choice wanted is whether the tap exists, not what it does.

Take a mention with start 4, length 6 and uid 123. Under the present lines, characters 4 to 9 get the colour span and also a CallbackClickableSpan whose action invokes the provider for 123. With the new parameter left out, or passed as true, the result is the same two spans, set in the same order with the same flags. With clickable = false, characters 4 to 9 get the colour span only, and neither the provider nor the click span is constructed. A null or empty atUserList still does nothing, whatever the value of clickable.

The existing calls pass two positional arguments, so they compile unchanged and take the default. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java caller, since Kotlin defaults alone are not usable from Java. The new parameter only controls what this call adds: it does not remove click spans that an earlier call left on the same builder, so a caller that reuses a builder has to start from clean text. One thing still has to be checked: whether CallbackClickableSpan changes how the text is drawn, for instance with an underline, because that effect would disappear together with the tap.

A test should apply the function to a SpannableStringBuilder with two mentions and count the spans by type. The default call should give two ForegroundColorSpan and two CallbackClickableSpan objects, with the click spans at the same ranges as the colour spans. The call with clickable = false should give the same two colour ranges and no CallbackClickableSpan. I leave every caller as it is, because switching a particular screen to plain highlighting is a visible change that deserves its own decision.

@@ -32,8 +32,16 @@
      * length, exclusive at the end, so start 4 and length 6 style characters 4 to 9. The colour
      * span is inclusive at the start, so text inserted at that point takes the colour. The click
      * span is exclusive at both ends.
+     *
+     * With [clickable] false the mentions are only coloured and a tap on them does nothing, for
+     * text that is just displayed. Click spans already on [spannable] are not removed.
      */
-    fun applyAtSpans(spannable: SpannableStringBuilder?, msgItem: ChatRoomTxtMsgItem) {
+    @JvmOverloads
+    fun applyAtSpans(
+        spannable: SpannableStringBuilder?,
+        msgItem: ChatRoomTxtMsgItem,
+        clickable: Boolean = true
+    ) {
         val atList = msgItem.atUserList
         if (!atList.isNullOrEmpty()) {
             for (i in atList) {
@@ -53,16 +61,18 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
-                    // A tap on the name opens the mentioned user's mini card.
-                    val callback = MiniCardDialogProvider(uid)
-                    val clickSpan = CallbackClickableSpan()
-                    clickSpan.onClickAction = { callback.invoke() }
-                    spannable.setSpanSafely(
-                        clickSpan,
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    if (clickable) {
+                        // A tap on the name opens the mentioned user's mini card.
+                        val callback = MiniCardDialogProvider(uid)
+                        val clickSpan = CallbackClickableSpan()
+                        clickSpan.onClickAction = { callback.invoke() }
+                        spannable.setSpanSafely(
+                            clickSpan,
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 } catch (e: Exception) {
                     uulvup_2.uuso1q(e, "safeSetSpan error:", "AtUserManager")
                 }
